fdCallback accepts any start position and length for the descriptor slice and passes them to the service unchecked. A negative value describes no real slice, so the service fails in its own way, or in no obvious way at all. The call should be refused with a clear IllegalArgumentException that names both values. The check should hold on both ends of the binder.

fdCallback is the only call in this interface that carries a region rather than a self-contained value. The caller sends a ParcelFileDescriptor together with dataStartPos and dataLength. The Proxy writes both ints straight into the parcel. The Stub reads them back in onTransact and hands them to the service's fdCallback. Neither side looks at them. A slice with a negative start or a negative length cannot describe bytes in a file. Today such a request still reaches the implementation, which probably seeks or allocates with the bad numbers and fails deep inside with an error that says nothing about the arguments. It might also return some int result that the caller takes for success.

I want the request rejected at the contract boundary, with a message naming both values. On the client, the Proxy can check before it obtains any parcel. It throws IllegalArgumentException there, so nothing needs recycling and no transaction is sent. That alone is not enough, because the Stub also serves clients that build their own proxy. So onTransact checks as well. It answers with reply.writeException carrying the same IllegalArgumentException instead of calling fdCallback. The Proxy already calls reply.readException before readInt, and Parcel carries IllegalArgumentException across, so a remote client gets the same exception type and text either way.

I considered leaving validation to each service implementation, but the slice arguments are defined by this interface, so this interface is the right place to state what a valid slice is. In the Stub path one detail matters. The descriptor has already been rebuilt from the parcel when the check fails, and no implementation ever takes ownership of it. It has to be closed there, or it lingers until finalization. A failure to close it is ignored, because the argument error is the one worth reporting. Closing needs java.io.IOException, which the file does not import yet.

Edge cases: zero is still accepted for both values, since the check is strictly less than zero. A null descriptor with valid numbers behaves exactly as before. Same-process callers get the Stub object itself from asInterface and call the implementation directly, so neither check applies to them. That is unchanged and worth knowing. Tests should pin down four things. A Proxy call with a negative start throws before transact is reached. A Stub transaction with a negative length writes an exception reply and never invokes fdCallback. The received descriptor is closed in that case. Non-negative values still pass through untouched.

Take dataStartPos = -1 and dataLength = 100. Today the Proxy sends them, the Stub calls fdCallback(fd, -1, 100, …), and the outcome depends entirely on the service. With the checks in place, the Proxy throws IllegalArgumentException "fdCallback: invalid data slice, dataStartPos=-1, dataLength=100" and nothing crosses the binder. With 0 and 0, both sides behave exactly as now.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 public interface IIRRequest extends IInterface {
 
@@ -132,6 +134,22 @@
                     String uuid = data.readString();
                     IIRResponse listener = IIRResponse.Stub.asInterface(data.readStrongBinder());
                     int num = data.readInt();
+                    // A negative start or length describes no slice of the file, so the request is
+                    // refused here and the caller's readException rethrows the argument error.
+                    if (pos < 0 || length < 0) {
+                        // No implementation took the descriptor, so it is closed here; a close
+                        // failure is ignored in favour of reporting the argument error.
+                        if (fd != null) {
+                            try {
+                                fd.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        reply.writeException(new IllegalArgumentException(
+                                "fdCallback: invalid data slice, dataStartPos=" + pos
+                                        + ", dataLength=" + length));
+                        return true;
+                    }
                     res = fdCallback(fd, pos, length, uuid, listener, num);
                     reply.writeNoException();
                     reply.writeInt(res);
@@ -197,6 +215,13 @@
             @Override
             public int fdCallback(ParcelFileDescriptor fd, int pos, int length, String uuid,
                     IIRResponse listener, int num) throws RemoteException {
+                // Checked before any parcel is obtained, so an invalid slice fails fast without a
+                // transaction and with the same message the Stub would report.
+                if (pos < 0 || length < 0) {
+                    throw new IllegalArgumentException(
+                            "fdCallback: invalid data slice, dataStartPos=" + pos
+                                    + ", dataLength=" + length);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 int res;
